The Weibo share sends every part whether or not the model has anything for it. With no thumbnail, an image part is still attached that holds no picture. The webpage part is attached even when there is no link. A model with no title and no description produces a text part with no text. When a picture is present, it is only set as a thumbnail, never as the image itself.

Each part should be sent only when the model holds content for it, and the image part should carry the real picture. When nothing is left to share, the Weibo composer should not open; the user should see a short notice instead.

Today `sendMultiMessage` creates a `WeiboMultiMessage` and fills it from the model. If `isWithText` is true it always sets `textObject`. If `isWithImage` is true it always sets `imageObject`. It always sets `mediaObject` from `getWebpageObj`. It then calls `shareHandler.shareMessage(weiboMessage, false)` without looking at what the parts contain. `sendMessage` only checks for a null model and for the client being installed. ShareActivity passes true for both flags, so in practice all three parts go out on every share.

That is a problem because the helpers never report an empty result. `getTextObj` uses the description, or the title when the description is empty. When both are empty, `text` ends up null or empty and the text part is still attached. `getImageObj` always returns a new `ImageObject`. If `thumbImage` is null it has no bitmap at all. When a bitmap exists it is set only through `setThumbImage`, which gives the preview data. The image data is never filled, so the image part probably never carries the picture the user expects. `getWebpageObj` builds a card even when `actionUrl` is null or empty, which gives a webpage card with nowhere to go. The SDK's own argument checks probably reject some of these half-empty objects. Even if they don't, the user sees a broken post.

Here is an example. Take a model with title "标题", description "", a null `thumbImage`, and an empty `actionUrl`. Today it produces a text part "标题", an image part with no bitmap, and a webpage part with title "标题", empty description, and empty `actionUrl`. After the change it produces only the text part "标题". Now take a model where title, description, thumbnail and link are all empty. Today the composer opens with a null text part, an empty image part and an empty webpage card. After the change nothing is sent, and the user sees the toast "没有可分享的内容".

My plan is to let each builder decide whether it has anything to contribute. `getTextObj`, `getImageObj` and `getWebpageObj` will return null when the model holds nothing for their part. `sendMultiMessage` will attach only the non-null parts. It will track whether at least one part was attached and return that as a boolean. `sendMessage` turns a false result into a toast, matching how it already handles a missing client: a toast and no call to the SDK.

I considered a single validation step in `sendMessage` that inspects the model up front. That would duplicate each builder's rules in a second place. For example, the text rule "description, else title" would have to be repeated. Those copies would drift as soon as one builder changes. Having each builder answer for its own part keeps the rule next to the code that uses it. `sendMultiMessage` only needs to look at null versus non-null.

I also considered returning the `WeiboMultiMessage` from a builder and checking its fields in `sendMessage`. That would split "build" and "send" into two steps for no gain, since nothing else builds messages. Returning a boolean from the private `sendMultiMessage` is enough. Its signature is private, so no caller outside the class depends on it. The public `sendMessage(Context, WbShareHandler, ShareModle, boolean, boolean)` keeps its signature and its void return, so the ShareActivity call compiles as before.

The flags keep their meaning. `isWithText` and `isWithImage` still decide whether those parts may be included. The change only adds a second condition: the model must have content for the part. The webpage part still ignores the flags, as before. It is now attached only when `actionUrl` is non-empty, because the link is what makes a webpage card meaningful. A card with a title but no link is exactly the broken case described above.

For the image part, when `thumbImage` is present I set it as the image data through `setImageObject` and keep the existing `setThumbImage` call. The picture then travels as the actual image, and the preview stays as it was. `setImageObject` belongs to the same SDK class that the file already uses, so nothing new enters the build. When `thumbImage` is null, `getImageObj` returns null and no image part is attached. That replaces the current image part with no bitmap.

For the webpage title, when the model's title is empty I fall back to the description. The text builder already uses the same pair with the preference reversed. A card with a link but no title is probably rejected or shown blank, and the description is the only other caption the model has. The description field of the card stays as it was, and `identify` is still a fresh GUID on every call. The fixed `defaultText` and the thumbnail on the card do not change either.

Some edge cases. When `isWithText` and `isWithImage` are both false and there is no link, the message would be empty, so the toast fires. That is correct: today such a call would open the composer with only an empty webpage card. A description of only whitespace is not empty under `TextUtils.isEmpty`, so it still counts as text, as it does today. I am not adding trimming, because that would change which string is chosen in cases that work now. A null model still returns early with no toast, and a missing client still shows only the install toast. The new check runs only after the client is known to be installed, so the order of messages the user can see is unchanged.

Several comments become false and need updating. The header comment says the method "always adds a webpage part". The comment in `sendMultiMessage` says the webpage part is attached "whatever the flags say" and that the title, description and actionUrl are "always sent". The comment in `getImageObj` says the image part is sent with no bitmap. The text comment needs a line about returning null. The Javadoc `@return` lines of the three builders and of `sendMultiMessage` should say when null or false comes back.

There are three places to watch where the model's data changes its effect. A model with only a thumbnail now shares just the image part and no webpage card, where today it also sent a card with an empty link. A model with only a link and a title shares the text part and the card, as before, minus the image part. A model with a link but an empty title now gets a card titled with the description instead of an empty title.

A test should pin down four things. First, an all-empty model leads to no `shareMessage` call and one toast. Second, a null `thumbImage` leaves `imageObject` null even with `isWithImage` true. Third, an empty `actionUrl` leaves `mediaObject` null. Fourth, a model with a bitmap gives an image part whose image data is filled, not only its thumbnail. It should also confirm that a fully populated model still yields all three parts with the same title, description, link and text as before. That confirms the common path through ShareActivity is unchanged.

@@ -2,8 +2,9 @@
  * Turns a ShareModle into a Weibo multi-part message and sends it through a WbShareHandler, after
  * confirming that the Weibo client package is installed. sendMessage checks installation and then
  * delegates to sendMultiMessage. That method adds optional text and image parts, selected by
- * flags, and always adds a webpage part built from the same model. The share result is not
- * returned here; it arrives at the callback registered on the handler.
+ * flags, and a webpage part when the model has a link. A part is only attached when the model
+ * holds content for it; when no part is left, nothing is sent and the user sees a toast. The
+ * share result is not returned here; it arrives at the callback registered on the handler.
  */
 package com.drasato.pocket.share.weibo;
 
@@ -49,8 +50,9 @@
         // present. Otherwise the user sees just a toast.
         if (!isInstalled(context)) {
             UIUtils.showToast("尚未安装微博，请先安装微博");
-        }else {
-            sendMultiMessage(shareHandler, shareModle, isWithText, isWithImage);
+        }else if (!sendMultiMessage(shareHandler, shareModle, isWithText, isWithImage)) {
+            // Every part came out empty, so the Weibo share screen is not opened at all.
+            UIUtils.showToast("没有可分享的内容");
         }
     }
 
@@ -62,42 +64,66 @@
      * @param shareModle   data数据源
      * @param isWithText   是否包含文本
      * @param isWithImage  是否包含图片
-     */
-    private static void sendMultiMessage(WbShareHandler shareHandler, ShareModle shareModle, boolean isWithText, boolean isWithImage) {
+     * @return 是否发送了消息；所有部分均为空时返回 false，不唤起微博
+     */
+    private static boolean sendMultiMessage(WbShareHandler shareHandler, ShareModle shareModle, boolean isWithText, boolean isWithImage) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // The two flags only decide whether the text and image parts are included; ShareActivity
-        // passes true for both.
+        boolean hasContent = false;
+        // The two flags decide whether the text and image parts may be included; a part is only
+        // attached when the model holds something for it. ShareActivity passes true for both.
         if (isWithText) {
-            weiboMessage.textObject = getTextObj(shareModle);
+            TextObject textObject = getTextObj(shareModle);
+            if (textObject != null) {
+                weiboMessage.textObject = textObject;
+                hasContent = true;
+            }
         }
         if (isWithImage) {
-            weiboMessage.imageObject = getImageObj(shareModle);
-        }
-        // The webpage part is attached whatever the flags say, so the model's title, description
-        // and actionUrl are always sent.
-        weiboMessage.mediaObject = getWebpageObj(shareModle);
+            ImageObject imageObject = getImageObj(shareModle);
+            if (imageObject != null) {
+                weiboMessage.imageObject = imageObject;
+                hasContent = true;
+            }
+        }
+        // The webpage part does not depend on the flags, but it is only attached when the model
+        // has a link to open.
+        WebpageObject webpageObject = getWebpageObj(shareModle);
+        if (webpageObject != null) {
+            weiboMessage.mediaObject = webpageObject;
+            hasContent = true;
+        }
+        if (!hasContent) {
+            return false;
+        }
         // 2. 发送请求消息到微博，唤起微博分享界面
         shareHandler.shareMessage(weiboMessage, false);
+        return true;
     }
 
     /**
      * 创建文本消息对象。
      *
      * @param shareModle 分享内容对象
-     * @return 文本消息对象
+     * @return 文本消息对象；标题和描述均为空时返回 null
      */
     private static TextObject getTextObj(ShareModle shareModle) {
-        TextObject textObject = new TextObject();
         // Prefers the description as the text and falls back to the title when the description is
         // null or empty. For a model from getShareItem whose title was empty, the title holds the
-        // former description, so that becomes the text.
+        // former description, so that becomes the text. When both are null or empty there is no
+        // text to send and null is returned, so the message carries no text part.
+        String text;
         if (TextUtils.isEmpty(shareModle.description)) {
-            textObject.text = shareModle.title;
+            text = shareModle.title;
         }else {
-            textObject.text = shareModle.description;
-        }
+            text = shareModle.description;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
         return textObject;
     }
 
@@ -105,14 +131,17 @@
      * 创建图片消息对象。
      *
      * @param shareModle 分享内容对象
-     * @return 图片消息对象。
+     * @return 图片消息对象；没有图片时返回 null。
      */
     private static ImageObject getImageObj(ShareModle shareModle) {
+        // With no thumbnail there is no picture to share, so no image part is built.
+        if (shareModle.thumbImage == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        // With no thumbnail, the image part is sent with no bitmap set.
-        if (shareModle.thumbImage != null) {
-            imageObject.setThumbImage(shareModle.thumbImage);
-        }
+        // The bitmap is sent as the image itself and also kept as its preview.
+        imageObject.setImageObject(shareModle.thumbImage);
+        imageObject.setThumbImage(shareModle.thumbImage);
         return imageObject;
     }
 
@@ -120,13 +149,22 @@
      * 创建多媒体（网页）消息对象。
      *
      * @param shareModle 分享内容对象
-     * @return 多媒体（网页）消息对象。
+     * @return 多媒体（网页）消息对象；没有链接时返回 null。
      */
     private static WebpageObject getWebpageObj(ShareModle shareModle) {
+        // A webpage card without a link has nowhere to go, so none is built.
+        if (TextUtils.isEmpty(shareModle.actionUrl)) {
+            return null;
+        }
         WebpageObject mediaObject = new WebpageObject();
         // Each call creates a new GUID as the webpage identifier, so no two messages share one.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = shareModle.title;
+        // An empty title falls back to the description so the card still has a caption.
+        if (TextUtils.isEmpty(shareModle.title)) {
+            mediaObject.title = shareModle.description;
+        }else {
+            mediaObject.title = shareModle.title;
+        }
         mediaObject.description = shareModle.description;
 
         if (shareModle.thumbImage != null) {
